Unpacking a single file entry is harder to follow than it needs to be. Responsibility for closing the streams is held in two places at once, and a copy failure is reported by a different route from every other extraction failure. One result is that an error while the last bytes of an entry are being written out is printed and then ignored, so extraction reports success over a truncated file. Simplify this so that streams have one owner and failures take one path. Any read, write or close error on an entry must make unzipFile return false; healthy archives must extract exactly as today.

The extraction loop opens the entry's input stream and the output file inside nested use blocks, then passes both to write. That function wraps the output in a BufferedOutputStream, copies in a loop, and closes both streams itself in its finally. When it returns, the two use blocks close the same streams again. The second close is most likely harmless for these stream types, but a reader has to work out which of the two owners matters, and the answer turns out to affect correctness.

Errors are split in the same way. Anything thrown in the loop reaches the catch in unzipFile, which prints the trace and gives false. An IOException during a copy never gets that far: write prints it, turns it into a Boolean, and the loop turns that Boolean into an early return false. Two mechanisms arrive at the same result, and the second exists only because write swallows what it catches.

The swallowing is where the real gap lies. The buffered wrapper holds back short writes, and whatever is still in its buffer when the copy ends is pushed to the file only when it is closed. That close happens in finally, through the close helper, which prints an IOException and carries on. By then return true has already been chosen, so a failure in that final flush cannot change the answer.

Take an entry of 100 bytes on a disk that refuses the write. Today read returns 100, the bytes go into the buffer, the next read returns -1, and write settles on true. Closing then flushes, the flush throws, the trace is printed, and true goes back to the loop. With nothing else wrong in the archive, unzipFile reports success and leaves a file without its 100 bytes. Under the new code the 100 bytes go straight to the file stream, the exception passes through both use blocks, which close their streams, and the existing catch makes the result false.

A healthy entry should show no difference. For 20000 bytes, if each read fills the array, the present loop sees chunks of 8192, 8192 and 3616. The first two are as large as the wrapper's default buffer and so pass through it directly; the last waits for the close. The standard library's copyTo also uses an 8192-byte buffer by default and writes each chunk as it is read, so the file ends up with the same 20000 bytes. The wrapper gains next to nothing here, since the copy already works in blocks of that size.

So I drop write entirely and put the handling of one entry into a private extractEntry. It creates the directory for a directory entry and returns; for a file entry it creates the parent directories, opens both streams with use, and calls copyTo. It returns nothing, because there is nothing left to report except by throwing. The loop body then reads as a containment check followed by one call, and the nesting of branch, two lambdas and a non-local return goes away.

The smallest alternative is to keep write and flush the buffer before return true. That would fix the 100-byte case, yet it would leave the double closing and the two error routes in place, and a failure from the close itself would still be printed and lost. Another option is to keep the manual closing and remove the use blocks instead, but use already has the semantics I want: it always closes, and it lets a close failure out when the body has succeeded. Keeping the hand-written version would mean rebuilding that.

This does widen what counts as a failure, and I want that to be deliberate. An error closing the output stream, or closing the entry's input stream, now also makes the extraction fail, where before it was printed and passed over. For the output that is clearly right, since a close error can mean data did not arrive. For the input it is stricter than strictly necessary, but it should be rare, and a single rule is easier to rely on than an exception for one side. The known caller unpacks an archive into a database directory, where a silently shortened file would be a poor outcome; whether it acts on the returned value still has to be checked.

Some things I leave alone on purpose. The containment check stays ahead of any file system work for the entry, and extractEntry receives only a path that has passed it. A copy that fails midway still leaves its partial file behind, as it does now. The close helper is public, so other code may depend on it, and it stays even though the copy no longer goes through it. Opening the ZipFile also remains before the try, so an archive that cannot be opened still throws to the caller rather than producing false.

With the loop being tidied, the Enumeration handling can shrink as well. Kotlin's standard library lets a for loop run over an Enumeration directly, in the same order, which removes the separate entries variable and the nextElement call. The header comment needs correcting too: it describes streaming through write, and it says any exception gives false, which does not hold for the constructor call ahead of the try.

Tests should pin down an archive with a directory entry, an empty file, a file under 8192 bytes and one well over it, comparing contents byte for byte and expecting true. An entry with corrupt compressed data should give false, as should one whose target path is already a directory. The final-write failure is harder to provoke portably; a very small or full file system would show it, and the result there must be false.

@@ -1,44 +1,36 @@
 /*
  * Extracts a ZIP archive into a directory and rejects any entry whose resolved path would fall
  * outside it. unzipFile goes through the entries in order: it rewrites and filters each entry
- * name, checks containment with isInside, and creates directories. File entries are streamed
- * through write, which closes its streams via close. Any exception makes unzipFile print the stack
+ * name, checks containment with isInside, and hands it to extractEntry, which creates directories
+ * and copies file contents. Any exception once the archive is open makes unzipFile print the stack
  * trace and return false, and the ZipFile is closed in finally either way.
  */
 package com.zy.wxlt.utils
 
 import app.codec.XorCipher
-import java.io.BufferedOutputStream
 import java.io.Closeable
 import java.io.File
 import java.io.IOException
-import java.io.InputStream
-import java.io.OutputStream
+import java.util.zip.ZipEntry
 import java.util.zip.ZipFile
 
 object WxltFileUtils {
     /**
-     * Copies the input to the output in 8192-byte chunks until read returns -1. Returns true when
-     * the copy completes and false on an IOException. Both streams are closed in every case.
+     * Writes one archive entry to outputFile. A directory entry becomes a directory; a file entry
+     * gets its missing parent directories first and is then copied in full. Both streams are closed
+     * in every case, and a failure to read, write or close is thrown to the caller.
      */
-    private fun write(`is`: InputStream, fos: OutputStream): Boolean {
-        var bufferedOut: BufferedOutputStream? = null
-        try {
-            bufferedOut = BufferedOutputStream(fos)
-            val byteBuffer = ByteArray(8192)
-            var length: Int
-            while (`is`.read(byteBuffer, 0, byteBuffer.size).also { length = it } != -1) {
-                bufferedOut.write(byteBuffer, 0, length)
+    private fun extractEntry(zip: ZipFile, entry: ZipEntry, outputFile: File) {
+        if (entry.isDirectory) {
+            outputFile.mkdirs()
+            return
+        }
+        outputFile.parentFile?.mkdirs()
+        zip.getInputStream(entry).use { zipInputStream ->
+            outputFile.outputStream().use { fileOutputStream ->
+                zipInputStream.copyTo(fileOutputStream)
             }
-            return true
-        } catch (e: IOException) {
-            e.printStackTrace()
-        } finally {
-            // Closing the buffered wrapper flushes any bytes still in its buffer down to fos
-            // before it is closed.
-            close(`is`, bufferedOut)
         }
-        return false
     }
 
     /**
@@ -73,9 +65,7 @@
         val zip = ZipFile(zipFile)
         try {
             val destCanonical = destDir.canonicalFile
-            val entries = zip.entries()
-            while (entries.hasMoreElements()) {
-                val entry = entries.nextElement()
+            for (entry in zip.entries()) {
                 val entryName = entry.name.replace(XorCipher.decode("", ""), XorCipher.decode("", ""))
                 // 跳过名称含指定片段的条目
                 if (entryName.contains(XorCipher.decode("", ""))) continue
@@ -85,17 +75,8 @@
                 if (!isInside(destCanonical, outputFile)) {
                     throw IOException("Entry is outside of the target dir: ${entry.name}")
                 }
-                if (entry.isDirectory) {
-                    outputFile.mkdirs()
-                } else {
-                    outputFile.parentFile?.mkdirs()
-                    // A failed copy returns false at once; the finally block still closes the zip.
-                    zip.getInputStream(entry).use { zipInputStream ->
-                        outputFile.outputStream().use { fileOutputStream ->
-                            if (!write(zipInputStream, fileOutputStream)) return false
-                        }
-                    }
-                }
+                // A failed copy throws; the catch turns it into false and finally closes the zip.
+                extractEntry(zip, entry, outputFile)
             }
         } catch (e: Exception) {
             e.printStackTrace()
